CommonPopwindow.Builder accepts a layout, button texts, an outside-touch setting and a listener, but it offers no way to turn them into a popup, so everything passed to it is lost. Screens that need other wording or another layout cannot reuse this popup. Let callers finish the chain with build() and get a popup that honours those options, with anything unset staying as in the standard popup. More texts than buttons, or a layout lacking either button, should be refused with a clear message. Code that constructs the popup directly must keep working unchanged.

The Builder stores what it is given and returns itself, and that is where it ends. layout() puts a value in layoutId, displayedValues() keeps an array, and the chain still evaluates to a Builder at the last call. The options have no path into a CommonPopwindow, so calling these setters has no visible effect. What is missing is a final step, together with a popup that can receive the two options it does not know about today.

Those two options are the layout and the button texts. The public constructor takes only context, touchCancel and mListener, and the init block inflates R.layout.theme2_main_add_new unconditionally. The click listeners are attached straight to the result of findViewById, without touching the text. A build() that merely called the existing constructor would therefore honour the listener and touchCancel but silently drop the other two, which would be worse than having no build() at all.

The popup therefore needs a wider constructor. I make the primary constructor private with five parameters, and keep the current three-parameter form as a public secondary constructor that delegates to it. The program already creates this popup with an activity, false and an anonymous OnItemClickListener, and that call has to compile and behave as before. Default arguments on the one constructor would also satisfy a Kotlin caller, but they would replace the three-argument signature that Java code or already compiled code may link against. They would also make the layout parameter public in a second place besides the Builder.

Setting the layout and the texts after construction is the other option I consider. For the texts it would work, but for the layout it would mean inflating the standard view first, then discarding it and attaching both click listeners again. Passing both values in before the init block runs keeps a single inflation and a single place where the buttons are wired.

The Builder already marks an unset layout with -1, so I keep that convention and give it the name NO_LAYOUT. The public constructor passes the same value, and the init block maps it to R.layout.theme2_main_add_new. This way the standard layout is still named in exactly one place, and build() does not have to repeat it. A caller who passes -1 to layout() gets the standard popup, which is a reasonable reading of that value.

The texts follow the positions that the listener already receives: index 0 belongs to add_new_device and index 1 to add_friend_device. Take displayedValues(arrayOf("Scan", "Join")) on an otherwise empty Builder. At present the result is a Builder holding that array and a layoutId of -1, and no popup exists. With build() at the end, the standard layout is inflated, the first button reads "Scan" and the second reads "Join", and taps would still report positions 0 and 1 once a listener is given through itemClick().

A shorter array needs a defined meaning. With arrayOf("Scan"), getOrNull(1) gives null, so the second button keeps the text from its layout, and an empty array leaves both buttons alone. An empty string is different from a missing one: it is a text the caller supplied, so it is applied as given. A longer array is almost certainly a mistake, because there is no third button to carry the extra text. I reject it instead of ignoring it, so three values produce an IllegalArgumentException reading "The popup has 2 buttons but got 3 displayed values". The check belongs in build() and not in displayedValues(), so the setter itself goes on accepting whatever it accepts now.

A custom layout brings one more way to fail. The init block needs both ids, and with a layout that lacks one of them the present style of chaining on findViewById would end in a bare NullPointerException. Since callers can now choose the layout, I want the message to name the missing id. A small helper, bindButton, finds the view, fails through requireNotNull with the resource entry name, and applies the text when there is one. Both buttons need exactly these steps, so sharing them also keeps the two blocks parallel. Treating a missing button as optional would be more lenient, but it would hide a mistyped id, so I state the requirement on the layoutId parameter instead.

I keep the name mListener on both constructors deliberately. On the public one, it preserves calls that use named arguments. On the private one, it matters for behaviour: inside the init block that name resolves to the constructor parameter, so the click lambdas call the listener that was passed in at construction. Renaming the parameter would quietly change which listener a tap reaches. That deserves a decision of its own, and this work should not settle it by accident.

The rest of the click handling stays put. The first button reports its HOME_ADDCAMERA_CLICK event ahead of the callback, whatever its text says, and a custom layout does not alter that. If a screen uses the popup for something unrelated to adding a camera, that event would probably be misleading, but none of the Builder's options speaks about tracking, so I leave it. The title field in the Builder is also left alone: both ids that the popup knows are buttons, so there is no view in which a title could be shown.

build() only creates the popup and does not show it, because showing needs an anchor or a gravity that the Builder does not hold. Each call constructs a new instance from the stored options, so one Builder can serve several popups. The array is read during construction only, which means that changing it later does not affect a popup that already exists.

Tests should first pin the untouched path: the three-argument constructor shows the standard layout with its own texts. An empty Builder should give the same views, with isOutsideTouchable false. Further cases are one text, two texts and three texts, where the last must throw, and a tap on each button that checks positions 0 and 1. A layout with both ids should be used, and a layout without add_friend_device should fail with a message containing that name. These tests need real view inflation, so they probably belong with instrumented or Robolectric tests.

@@ -20,8 +20,20 @@
 /**
  * 底部弹出框
  */
-class CommonPopwindow(context: Activity, touchCancel: Boolean, mListener: OnItemClickListener?) :
-    BasePopupWindow(context) {
+class CommonPopwindow private constructor(
+    context: Activity,
+    touchCancel: Boolean,
+    mListener: OnItemClickListener?,
+    layoutId: Int,
+    displayedValues: Array<String>?
+) : BasePopupWindow(context) {
+
+    /**
+     * Creates the popup with the standard layout and the button texts from that layout. The
+     * Builder can change both.
+     */
+    constructor(context: Activity, touchCancel: Boolean, mListener: OnItemClickListener?) :
+        this(context, touchCancel, mListener, NO_LAYOUT, null)
 
 
 
@@ -50,18 +62,43 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    private companion object {
+        /**
+         * Means that no layout was chosen, so the popup inflates the standard one.
+         */
+        const val NO_LAYOUT = -1
+        const val BUTTON_COUNT = 2
+    }
+
+    /**
+     * Finds one of the two buttons and sets its text. A null text keeps the one from the layout.
+     */
+    private fun bindButton(contentView: View, buttonId: Int, text: String?): TextView {
+        val button = requireNotNull(contentView.findViewById<TextView>(buttonId)) {
+            val idName = contentView.resources.getResourceEntryName(buttonId)
+            "The popup layout must contain a TextView with the id $idName"
+        }
+        if (text != null) {
+            button.text = text
+        }
+        return button
+    }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置PopupWindow进入和退出时的动画
         animationStyle = R.style.left_bottom_menu_animation
-        val contentView = LayoutInflater.from(context).inflate(R.layout.theme2_main_add_new, null)
+        val popupLayout = if (layoutId == NO_LAYOUT) R.layout.theme2_main_add_new else layoutId
+        val contentView = LayoutInflater.from(context).inflate(popupLayout, null)
         //设置PopupWindow显示内容
         setContentView(contentView)
         isOutsideTouchable = touchCancel
         setBackgroundDrawable(null)
         isFocusable = true
-        contentView.findViewById<TextView>(R.id.add_new_device).setOnClickListener { view ->
+        val addNewDevice =
+            bindButton(contentView, R.id.add_new_device, displayedValues?.getOrNull(0))
+        addNewDevice.setOnClickListener { view ->
             TrackManager.get().let {tm->
                 tm.reportEvent(tm.getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
             }
@@ -69,7 +106,9 @@
             mListener?.onItemClick(view, 0)
             this@CommonPopwindow.dismiss()
         }
-        contentView.findViewById<TextView>(R.id.add_friend_device).setOnClickListener { view ->
+        val addFriendDevice =
+            bindButton(contentView, R.id.add_friend_device, displayedValues?.getOrNull(1))
+        addFriendDevice.setOnClickListener { view ->
             mListener?.onItemClick(view, 1)
             this@CommonPopwindow.dismiss()
         }
@@ -78,12 +117,15 @@
 
     /**
      * 建造者
+     *
+     * Collects the options, and build() creates the popup from them. Without any option the popup
+     * has the standard layout and texts, no listener, and isOutsideTouchable set to false.
      */
     class Builder(private val context: Activity) {
         /**
-         * Stays -1 until layout() stores a value.
+         * Stays NO_LAYOUT until layout() stores a value.
          */
-        private var layoutId = -1
+        private var layoutId = NO_LAYOUT
         private var title: String? = null
         private var clickListener: OnItemClickListener? = null
         private var displayedValues: Array<String>? = null
@@ -104,16 +146,31 @@
         /**
          * PopupWindow布局文件
          *
-         * @param layoutId
+         * @param layoutId must contain TextViews with the ids add_new_device and add_friend_device
          */
         fun layout(layoutId: Int): Builder {
             this.layoutId = layoutId
             return this
         }
 
+        /**
+         * Button texts in the order of the click positions. A button without a text here keeps the
+         * one from the layout. build() rejects more texts than there are buttons.
+         */
         fun displayedValues(displayedValues: Array<String>): Builder {
             this.displayedValues = displayedValues
             return this
         }
+
+        /**
+         * Creates a new popup from the stored options; the caller still has to show it.
+         */
+        fun build(): CommonPopwindow {
+            val valueCount = displayedValues?.size ?: 0
+            require(valueCount <= BUTTON_COUNT) {
+                "The popup has $BUTTON_COUNT buttons but got $valueCount displayed values"
+            }
+            return CommonPopwindow(context, touchCancel, clickListener, layoutId, displayedValues)
+        }
     }
 }
